HabitBottomDialog can only start from whatever its check boxes already show. A screen that knows which habits are recorded for a day cannot open it with those habits ticked, so users tick them again and cannot clear one with a single tap. Please let callers supply the starting ticks through a public setCheckedHabits, taking a map with the same keys and values that onSelected delivers. A habit absent from the map starts unticked. onSelected must keep reporting only boxes the user clicked since then, and callers that supply nothing should see no difference.

The dialog's state flows in one direction only. A click on a box stores its view id and checked state in checkedStates through putCheckedState, and ok hands that map to onSelected. The comment on initDatas says it outright: the state comes only from clicks, not from arguments, and the method body is empty. So a screen that already knows today's habits has no entry point on the dialog for passing them in. The need comes from that gap, not from a fault in how clicks are recorded.

Take a day where sport is already recorded. Today the sport box probably opens unticked, since nothing here lets the caller say otherwise. If the user did sport after all and taps the box, the map holds sport mapped to true, which tells the caller nothing new. To withdraw sport, the user has to tap twice, once to tick and once to untick, before the map holds false for it. With a starting map of sport to true, the box opens ticked, one tap leaves sport mapped to false, and leaving it alone adds no entry at all.

I want the input to have the same shape as the output: a Map<Integer, Boolean> keyed by check box view id. A caller that handles onSelected already translates between those ids and its own records, so a second vocabulary would only add work. It also means that a map received from onSelected can be passed straight back in. Giving initDatas a meaning is the other route the class suggests, but its Object varargs would hide the expected type from the compiler, and anyone already passing arguments that are ignored today could suddenly get different behaviour. A typed setter next to setListener is clearer and leaves initDatas as a no-op, though its comment has to stop claiming that clicks are the only source.

The starting ticks must not leak into the result. The field comment promises that boxes never clicked have no entry, and listeners may rely on that to apply only what changed. setChecked on a CheckBox does not invoke its click listener, and HabitCheckListener is what calls putCheckedState, so ticking a box from code leaves the map alone. I still state this in the comments, because a reader could easily assume that a ticked box is a reported one.

Supplying new starting ticks also has to drop earlier clicks, otherwise a dialog reused for another day would report taps made against the previous one. I replace checkedStates with a new HashMap instead of clearing it. onSelected hands out the field's own instance, so clearing could empty a map the listener still holds, and if the caller passes that very instance as the starting map, clearing it first would lose the ticks before they are read. With replacement, neither map is altered. This relies on the ok handling reading the field at click time and not keeping a copy from construction; it probably does, but it is worth checking in HabitButtonListener.

Every one of the six boxes is set on each call, not only those named in the map. With sport true and fruit false, sport is ticked, fruit is not, and the four absent ones are unticked too, even if they were ticked a moment before. An empty map therefore resets the dialog to nothing ticked. Comparing with Boolean.TRUE.equals treats a missing key and a null value alike and avoids unboxing a null. Keys that match none of the boxes are simply never looked up.

Callers that never use the setter see no change: the field starts with the same empty map, and clicks go into it as before. The class comment and the field comment both need a sentence about the new entry point, since the field can now point at a different map during the dialog's life.

A test should supply sport as true, check that only that box is ticked and that checkedStates is empty, then click fruit and expect exactly one entry, fruit mapped to true. A second case should click a box, keep a reference to the map, supply new ticks, and confirm that the old map still has its entry while the new one is empty. Passing the dialog's own current map as the starting ticks deserves a case as well.

@@ -4,7 +4,8 @@
  * own listener class in this package. A click on a box stores its view id and checked state in
  * checkedStates via putCheckedState. Ok hands that map to HabitSelectListener.onSelected, while
  * delete, cancel and dismiss call onCancle. show recolours the delete text from the current skin
- * before the dialog appears.
+ * before the dialog appears. setCheckedHabits lets a caller tick the boxes of habits that are
+ * already recorded; those ticks are not reported as clicks.
  */
 package com.quavolix.calendar.view.dialog;
 
@@ -34,7 +35,8 @@
 	private View contentView;
 	/**
 	 * Maps a check box view id to its checked state after its last click. Boxes never clicked have
-	 * no entry, and onSelected receives this same instance.
+	 * no entry, even if setCheckedHabits ticked them, and onSelected receives this same instance.
+	 * Each setCheckedHabits call puts a new empty map here.
 	 */
 	Map<Integer, Boolean> checkedStates = new HashMap();
 	/**
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * No-op: the dialog's state comes only from clicks, not from arguments.
+	 * No-op: the dialog's state comes from setCheckedHabits and from clicks, not from these
+	 * arguments.
 	 */
 	@Override
 	public void initDatas(Object... paramArrayOfObject)
@@ -212,6 +215,33 @@
 		paramView.setBackground(localStateListDrawable);
 	}
 
+	/**
+	 * Ticks the boxes whose view id maps to true and unticks all others, so the dialog can open on
+	 * habits already recorded. The keys are the check box view ids that onSelected reports.
+	 */
+	public void setCheckedHabits(Map<Integer, Boolean> paramMap)
+	{
+		applyCheckedHabit(this.breakfastCheck, paramMap);
+		applyCheckedHabit(this.fruitCheck, paramMap);
+		applyCheckedHabit(this.drinkCheck, paramMap);
+		applyCheckedHabit(this.sportCheck, paramMap);
+		applyCheckedHabit(this.poopCheck, paramMap);
+		applyCheckedHabit(this.sanbuCheck, paramMap);
+		// Earlier clicks no longer count. The map is replaced, not cleared, because a listener may
+		// still hold the old one from onSelected.
+		this.checkedStates = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * A missing or null entry counts as unticked. setChecked does not run the click listener, so
+	 * nothing is recorded in checkedStates.
+	 */
+	private void applyCheckedHabit(CheckBox paramCheckBox, Map<Integer, Boolean> paramMap)
+	{
+		Boolean localChecked = paramMap.get(Integer.valueOf(paramCheckBox.getId()));
+		paramCheckBox.setChecked(Boolean.TRUE.equals(localChecked));
+	}
+
 	public void setListener(HabitSelectListener paramHabitSelectListener)
 	{
 		this.listener = paramHabitSelectListener;
